The todaytask reply model only hands back raw strings and lists. Points, money, grid-cell points and task scores all arrive as Strings. Every screen that wants a number or a total has to parse them itself, and has to cope with missing lists and odd values on its own. Counting grid cells or sub-items by their int code, or finding a sub-item by id, means hand-written loops in each caller.

The model should offer these numeric readings, totals, counts and lookups itself. A missing list or a malformed number should give a safe, predictable result instead of failing. Existing getters and deserialisation must stay exactly as they are.

Right now the response class is a plain Gson target. DataBean carries point and money as Strings, each CenterBean carries its reward as a String point, and each DailyListBean carries a String score. The class comment says it has getters only and that any list field stays null when the reply leaves it out. Anything numeric or aggregate about the todaytask reply is therefore left to whoever holds the object. The fragment sets the point and money strings straight into text views, and adapters receive the raw lists. A click listener reaches into getChild().get(index).getStatus() and compares against literal codes.

Each new screen that wants "how many points does the whole check-in grid give", "how many sub-items of this task have status 2" or "which sub-item has this id" has to write its own loop. It also has to write its own null check on the list and its own string parsing. Parsing is where it is most likely to go wrong. The reply is free to send an empty string, whitespace or something non-numeric in a point or score field, and a bare Integer.parseInt in a caller throws on all of those. Money may well carry a decimal part, so int parsing is wrong for it in any case.

I want the model to own this, because it is the one place that knows the shape of the reply. Four things are needed. First, a single private static reader on the outer class that turns one of these strings into a BigDecimal. Second, per-bean amount accessors built on that reader. Third, totals and counts on DataBean over the center and daily_list lists. Fourth, counting and lookup by id over the child list on DailyListBean.

I choose BigDecimal over int or double. Money clearly can be fractional, and double would round a value like 0.10 the moment it is summed. int cannot hold it at all. BigDecimal is in the standard library, needs only one new import, and its string constructor accepts exactly the plain decimal text the reply is likely to send. Using it for points and scores too keeps one reader and one return type for every amount. A caller who wants an int can still call intValue.

The failure policy of the reader is the main design choice. I could return null for unparseable text or throw, and I could let the totals propagate that. But the totals are the whole point of this work. If one bad cell in a seven-cell grid made the sum null or threw, the helper would be less useful than the manual loop it replaces. So null, blank after trimming, and text that new BigDecimal rejects with NumberFormatException all read as BigDecimal.ZERO. I document that on the reader, on the accessors and in the class header, so nobody mistakes a zero for "the server said zero" without knowing.

For the lists the rule is the same. A null center, daily_list or child list counts as empty. The totals are then zero, the counts are zero and the lookup finds nothing. Null elements inside a list are skipped rather than dereferenced. Gson can produce them if the reply has a literal null in an array, so skipping them costs one comparison and removes a crash path.

I deliberately leave the plain getters alone. getCenter, getHot_act_list, getDaily_list and getChild keep returning exactly the field, null included. The fragment passes getCenter straight into addAll and the list getters into adapters, and changing those to return empty lists would be a behaviour change the task does not ask for. The header comment has to be rewritten because "There are getters only" becomes false. It still has to warn that the list getters can return null. The comment on the child field gets a sentence saying the new helpers treat a missing list as empty while getChild itself still returns null.

I also avoid inventing meaning for the int codes. The class gives no meaning to CenterBean.state or ChildBean.status, and callers compare status against 0, 1 and 2 without the model saying what those are. So the count helpers take the code as a parameter, countCenterWithState(int) and countChildrenWithStatus(int), and only compare for equality. They do not claim that some code means "signed" or "done". The same caution applies to daily_num. Its comment already says nothing keeps it in step with center, and I add nothing that assumes it equals the grid size.

Deserialisation is unaffected. Gson binds to fields, not methods. I add no instance fields, and the new reader is static, which Gson ignores anyway. Every existing getter keeps its name and return type, so the adapters, the fragment and the click listener compile and behave exactly as today. The new methods do not use the get-prefixed underscore names like getDaily_num. They use ordinary camel case, so they do not read as mirrors of reply fields.

Take an example. A center list has four cells whose point strings are "5", "10", "abc" and null, plus one null element. Today a caller who sums these with Integer.parseInt throws a NumberFormatException on "abc" and on the null point, and a NullPointerException on the null element. With the new lines, getCenterPointTotal reads 5, 10, 0 and 0, skips the null element, and returns 15. If center is missing entirely, today a caller iterating it throws, and the new total is 0.

A second example covers money and scores. The reply sends money " 0.50 " with surrounding spaces, and daily_list holds two tasks with scores "20" and "1.5". getMoneyAmount trims and returns 0.50. getDailyScoreTotal returns 21.5 with no rounding. Each task's getScoreAmount returns 20 and 1.5 respectively. Under the present code the caller only has the strings and must do all of this by hand.

On DailyListBean, getChildCount returns the size of child, or 0 when it is null. countChildrenWithStatus(2) on a child list whose statuses are 0, 2 and 2 returns 2. findChildById(7) returns the first ChildBean whose id is 7, or null when there is none or the list is missing. Returning null for "not found" matches how the rest of the class already uses null for absence, and a lookup has no sensible default element to return instead.

Tests should pin down several things. The reader should map null, "", "   " and "x1" to zero and keep "0.10" exact. The totals should skip null elements and null lists. The counts should compare the code exactly and return 0 for absent lists. findChildById should return the first match and null otherwise. One more test deserialises a JSON reply through Gson to confirm that the existing getters return the same values as before, including null for an omitted list.

@@ -1,12 +1,15 @@
 /*
  * Holds the todaytask reply: current points and money, daily_num, and three lists, namely center
  * for the 7-day check-in grid, hot_act_list for hot activities and daily_list for daily tasks.
- * Each daily task nests its own ChildBean list, so the data is three levels deep. There are
- * getters only, and any list field stays null when the reply leaves it out, so check each level
- * before iterating.
+ * Each daily task nests its own ChildBean list, so the data is three levels deep. Besides the
+ * getters, the beans read the point, money and score strings as BigDecimal amounts (zero when
+ * missing or non-numeric) and offer totals, counts and lookups over the lists that treat a
+ * missing list as empty. The plain list getters still return null when the reply leaves a list
+ * out, so check each level before iterating.
  */
 package com.qz.tongxun.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,26 @@
         return data;
     }
 
+    /**
+     * Reads one of the reply's numeric strings (point, money, score) as a BigDecimal. A null,
+     * blank or non-numeric string reads as zero, so totals over the lists never fail on one bad
+     * value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private String point;
         private String money;
@@ -59,6 +82,69 @@
             return daily_list;
         }
 
+        /**
+         * point read as a number; zero when the reply leaves it out or sends non-numeric text.
+         */
+        public BigDecimal getPointAmount() {
+            return toAmount(point);
+        }
+
+        /**
+         * money read as a number, keeping any decimal part; zero when missing or non-numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Sum of the points all cells of the check-in grid give; zero when center is missing.
+         */
+        public BigDecimal getCenterPointTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (center == null) {
+                return total;
+            }
+            for (CenterBean cell : center) {
+                if (cell != null) {
+                    total = total.add(cell.getPointAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of grid cells whose state equals the given code; the class gives the codes no
+         * meaning. Zero when center is missing.
+         */
+        public int countCenterWithState(int state) {
+            int count = 0;
+            if (center == null) {
+                return count;
+            }
+            for (CenterBean cell : center) {
+                if (cell != null && cell.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the scores of all daily tasks; zero when daily_list is missing.
+         */
+        public BigDecimal getDailyScoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (daily_list == null) {
+                return total;
+            }
+            for (DailyListBean task : daily_list) {
+                if (task != null) {
+                    total = total.add(task.getScoreAmount());
+                }
+            }
+            return total;
+        }
+
         public static class CenterBean {
             private int state;
             private String point;
@@ -69,6 +155,13 @@
 
             public String getPoint() {
                 return point;
+            }
+
+            /**
+             * The points this cell gives, read as a number; zero when missing or non-numeric.
+             */
+            public BigDecimal getPointAmount() {
+                return toAmount(point);
             }
         }
 
@@ -117,7 +210,8 @@
             private int is_open;
             /**
              * These are the nested sub-items of this daily task; the field is null when the reply
-             * has none for it.
+             * has none for it. getChild still returns null then, while the counting and lookup
+             * helpers below treat it as an empty list.
              */
             private List<ChildBean> child;
 
@@ -147,6 +241,49 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * score read as a number; zero when missing or non-numeric.
+             */
+            public BigDecimal getScoreAmount() {
+                return toAmount(score);
+            }
+
+            public int getChildCount() {
+                return child == null ? 0 : child.size();
+            }
+
+            /**
+             * Number of sub-items whose status equals the given code; zero when child is missing.
+             */
+            public int countChildrenWithStatus(int status) {
+                int count = 0;
+                if (child == null) {
+                    return count;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && item.getStatus() == status) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first sub-item with the given id, or null when there is none or child is
+             * missing.
+             */
+            public ChildBean findChildById(int id) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean {
